SubmitExecuteContext has two separate copies of the code that takes the locale, client agent and signed-in user from a servlet request: one for building a new context, one for filling an existing one. The header names, the fallback rule and the user attribute name are each written out twice, so a change to one copy can silently miss the other. Please make the request be read in a single place, and simplify the long-winded PTM check too. Callers must notice nothing: same values, same tenant rules, same exceptions, same public methods.

Two methods here turn a servlet request into context fields. appendHttpRequest fills an instance that already exists, and createByHttpRequest builds a new one. Each reads the locale header, reads the client agent under a lowercase name, falls back to the capitalised name when the first value is null or empty, and casts the same request attribute to AuthoredUser. None of that differs between the two bodies, down to the string literals.

The cause is simply that the static method does its own reading instead of using the instance method. Nothing is wrong with the results today, because the copies still agree. The weakness is that nothing keeps them in agreement: if someone adds another fallback name to one of them, a context built from a request and one filled from the same request would carry different client agents, and no compiler error would point at it.

There is one real difference, and it has to survive. appendHttpRequest only takes the tenant from the user when tenantId is empty, while createByHttpRequest always takes it from the user. At first sight that argues against merging them. But a newly built instance has no tenantId, so the "only if empty" condition is always true for it, and the stricter rule is just the general rule applied to a blank context.

So I let createByHttpRequest make a blank instance and hand it to appendHttpRequest. The alternative is to keep both bodies and have each call shared readers for the headers and the user. That removes the repeated literals but leaves two lists of assigned fields, and a field added to one list could still be forgotten in the other. Delegating removes the second list altogether, which is the part I care about most.

How the blank instance is made matters. A plain constructor call looks shorter, but the class combines a Lombok builder with a no-argument constructor, and some Lombok releases do not apply builder defaults in that constructor. The present code goes through the builder, so fromAdsc and isRetry get their defaults from it. I keep using the builder with nothing set on it, and leave a comment saying why, since the next reader may be tempted to shorten it.

Take a request with locale "zh_CN", an empty "client-agent", a "Client-Agent" of "web", and a user whose tenant is "t1". Under the present lines createByHttpRequest sees the empty first value, reads the second header, and builds a context with client agent "web", locale "zh_CN", that user and tenant "t1". Under the new lines the blank context receives "web", "zh_CN" and the user through the setters, finds its tenantId empty, and takes "t1". The outcome is the same.

Now take an existing context whose tenantId is "t0" and call appendHttpRequest with that same request. Today the client agent, locale and user are overwritten and the tenant stays "t0", because the emptiness test fails. That test and the assignment under it stay exactly as they are, so the tenant is still "t0" afterwards. The one subtlety is that authoredUser in that assignment now means the field rather than a local variable, and the field has been set from the request just before, so it holds the same object.

The missing user deserves the same care. With no user attribute, createByHttpRequest throws NullPointerException when it asks the null user for its tenant, and it still does so, one call deeper. appendHttpRequest throws only if tenantId is empty; with "t0" already set it finishes and leaves a null user. The present comment there reads as if the exception could be taken to depend on the attribute alone, so I move the explanation to the method's doc comment and state both conditions together.

I also keep the order in which the fields are assigned: client agent, then locale, then user. If the attribute holds something that is not an AuthoredUser, the cast fails after the first two have been set, just as it does now. A helper taking all three values as arguments would do the cast before any assignment and leave a caller's context in a different state after the failure. That is a tiny difference, but there is no reason to introduce it in a refactor. The two headers are read in the opposite order, which affects no value.

The client agent fallback and the attribute lookup become two small private static readers. The first carries the rule about which header name wins, so the existing comment moves there with it. The second hides the cast and notes that it gives null when there is no user. Locale is a single header read with no rule attached, so it stays inline; wrapping it would only add a name to look up.

The names of the headers and of the attribute become private constants near the top of the class. After the merge each is used once, so this is no longer about repetition. It is about showing that these strings are an agreement with whatever sends or filters the request, and that the two client agent spellings are a deliberate pair rather than a typo. Their values are untouched, including the letter case of both spellings.

The class is Serializable, so I check what the additions could do to serialized instances. If the version identifier is the computed default, private static fields and private methods are left out of that computation, and string constants known at compile time need no static initialiser. Static fields are also skipped by the Lombok builder, accessors and constructors, so the all-arguments constructor keeps its signature. This is why everything I add is private; a new public method would be a worse choice here.

isPTM has a smaller awkwardness: it tests a boolean expression, returns true inside the branch and false after it. Returning the comparison directly says the same thing. For dataFrom "PTM" both forms give true; for "ptm" or null both give false, since Objects.equals handles null and is case-sensitive. BpmSubmitActionService and SubmitActionParentService branch on this method, so its name, visibility and result all have to stay as they are, and the comment above it remains accurate.

A test should pin the two entry points against each other: for one mocked request, the context that is built and a blank one that is filled should agree on client agent, locale, user and tenant. Beyond that I would cover a non-empty lowercase header winning over the capitalised one, the fallback for both null and empty, a preset tenant being kept, and the missing user with and without a preset tenant. Checking that a built context has false for fromAdsc and isRetry guards the builder choice, and three values of dataFrom are enough for isPTM.

@@ -4,6 +4,9 @@
  * from a servlet request with createByHttpRequest. An existing instance can be filled with
  * appendHttpRequest, or can copy request-level fields from another context with
  * appendExecuteContext. Both users and the parent action are left out of JSON.
+ *
+ * The servlet request is read in one place only: createByHttpRequest fills a new instance through
+ * appendHttpRequest. The names of the headers and of the user attribute are constants of the class.
  */
 package com.drarenor.athena.atmc.application.dto.response.action;
 
@@ -29,6 +32,18 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class SubmitExecuteContext implements Serializable {
+
+    /**
+     * The names under which a request carries its locale, client agent and signed-in user. Whatever
+     * sends or filters the request relies on them, so they cannot be changed here alone.
+     */
+    private static final String LOCALE_HEADER = "locale";
+
+    private static final String CLIENT_AGENT_HEADER = "client-agent";
+
+    private static final String CLIENT_AGENT_FALLBACK_HEADER = "Client-Agent";
+
+    private static final String AUTHORED_USER_ATTRIBUTE = "digi-middleware-auth-user-data";
 
     private String locale;
 
@@ -105,26 +120,18 @@
      * The match is exact and case-sensitive, so a null or "ptm" dataFrom gives false.
      */
     public boolean isPTM() {
-        if (Objects.equals(dataFrom, "PTM")) {
-            return true;
-        }
-        return false;
+        return Objects.equals(dataFrom, "PTM");
     }
 
+    /**
+     * Overwrites client agent, locale and user with what the request carries, nulls included. A
+     * tenantId already set is kept, so the user's tenant only fills an empty one; if tenantId is
+     * empty and the request has no user attribute, this call throws NullPointerException.
+     */
     public SubmitExecuteContext appendHttpRequest(HttpServletRequest request) {
-        String locale = request.getHeader("locale");
-        String clientAgent = request.getHeader("client-agent");
-        // The lowercase header name is tried first, and the capitalised one only when the first is
-        // null or empty.
-        if(StringUtils.isEmpty(clientAgent)) {
-            clientAgent = request.getHeader("Client-Agent");
-        }
-        setClientAgent(clientAgent);
-        setLocale(locale);
-        AuthoredUser authoredUser = (AuthoredUser) request.getAttribute("digi-middleware-auth-user-data");
-        setAuthoredUser(authoredUser);
-        // A tenantId already set is kept, so the user's tenant only fills an empty one; if the
-        // request has no user attribute, this call throws NullPointerException.
+        setClientAgent(readClientAgent(request));
+        setLocale(request.getHeader(LOCALE_HEADER));
+        setAuthoredUser(readAuthoredUser(request));
         if(StringUtils.isEmpty(tenantId)) {
             setTenantId(authoredUser.getTenantId());
         }
@@ -146,27 +153,16 @@
     }
 
     /**
-     * The tenant always comes from the user here, so the request must carry the user attribute or
-     * building fails with NullPointerException.
+     * Fills a new instance through appendHttpRequest. It starts without a tenantId, so the tenant
+     * always comes from the user here, and the request must carry the user attribute or building
+     * fails with NullPointerException.
      */
     public static SubmitExecuteContext createByHttpRequest(HttpServletRequest request) {
-        String locale = request.getHeader("locale");
-
-        String clientAgent = request.getHeader("client-agent");
-        if(StringUtils.isEmpty(clientAgent)) {
-            clientAgent = request.getHeader("Client-Agent");
-        }
-
-        AuthoredUser authoredUser = (AuthoredUser) request.getAttribute("digi-middleware-auth-user-data");
-
-        SubmitExecuteContext executeContext = SubmitExecuteContext.builder()
-                .clientAgent(clientAgent)
-                .locale(locale)
-                .authoredUser(authoredUser)
-                .tenantId(authoredUser.getTenantId())
-                .build();
-
-        return executeContext;
+        // Built with the builder and not the constructor, because some Lombok versions apply the
+        // defaults of fromAdsc and isRetry only in the builder.
+        return SubmitExecuteContext.builder()
+                .build()
+                .appendHttpRequest(request);
     }
 
     @JsonIgnore
@@ -180,4 +176,23 @@
         // For tenant "t1", project "p1" and a null activity, this gives "t1-p1-null".
         return String.format("%s-%s-%s", tenantId, tmProjectId, tmActivityId);
     }
+
+    /**
+     * The lowercase header name is tried first, and the capitalised one only when the first is
+     * null or empty.
+     */
+    private static String readClientAgent(HttpServletRequest request) {
+        String clientAgent = request.getHeader(CLIENT_AGENT_HEADER);
+        if (StringUtils.isEmpty(clientAgent)) {
+            clientAgent = request.getHeader(CLIENT_AGENT_FALLBACK_HEADER);
+        }
+        return clientAgent;
+    }
+
+    /**
+     * Gives null when the request carries no user.
+     */
+    private static AuthoredUser readAuthoredUser(HttpServletRequest request) {
+        return (AuthoredUser) request.getAttribute(AUTHORED_USER_ATTRIBUTE);
+    }
 }
